An https connection can hang forever when a server accepts the TCP connection but never answers the TLS handshake. The 10 000 ms connect timeout only covers the TCP link, and the 60 000 ms socket timeout is probably applied only after the connection is handed out. Uploads such as picture submission would then block indefinitely. Stalled handshakes should fail within the connect timeout, and normal connections should behave as they do today.

Today `getNewHttpClient` sets a connect timeout of 10000 ms and a socket timeout of 60000 ms. For https, `HttpsSocketFactory.connectSocket` connects the plain socket with `connectTimeout` and then calls `createLayeredSocket`, which wraps it and calls `startHandshake()` at once. Nothing in that path sets a read timeout on the socket. HttpClient's connection operator probably gives the socket only the default socket config's timeout before `connectSocket`, and that is 0. The request's 60000 ms socket timeout is probably applied only once the route is established. So the handshake runs with no read limit, and a peer that completes TCP but never sends a ServerHello keeps the upload task's thread waiting forever.

The factory already receives `connectTimeout` from the pool, which is the 10000 ms from `RequestConfig`. I bound the handshake with it rather than invent a separate setting. From a caller's view, connecting to a TLS server is one step, and the existing javadoc already frames 10000 ms as the time to set up the link. A separate constant would add configuration nobody can reach, because `getNewHttpClient` takes no arguments. I set the limit in `connectSocket` and not in `createLayeredSocket`. The pool may also call `createLayeredSocket` directly on an already established socket, for example when tunnelling through a proxy, and there the socket's current timeout is already what the caller chose, so it should stay untouched.

The mechanics: read the socket's current `getSoTimeout()`, set it to `connectTimeout` when that is positive, run `createLayeredSocket`, and then put the previous value back on the returned TLS socket. Setting it on the layered socket reaches the plain socket underneath, which is what the handshake reads from. Restoring it keeps the rest of the request unchanged: the pool still applies its own 60000 ms afterwards, as it does now. If `connectTimeout` is 0, the caller asked for no limit, so the socket stays as it came. If the handshake times out, `startHandshake` throws `SocketTimeoutException`. That is an `IOException`, so it leaves `connectSocket` the same way certificate and host-name failures already do, and the header comment stays accurate. The plain socket was probably bound to the pooled connection before `connectSocket` was called, so closing it stays the pool's job, as it is for other handshake failures today.

Two examples. First, a server that accepts TCP and then stays silent. Today `startHandshake` waits with no limit, and the `execute` call in the picture upload never returns. With the new code, the read inside the handshake gives up after 10000 ms and `execute` throws `SocketTimeoutException`. Second, a normal server that completes the handshake in a fraction of a second. Under both versions it gets the same connected `SSLSocket`, and its read timeout afterwards is whatever it held before `connectSocket`.

A test should start a local `ServerSocket` that accepts connections and never writes, then point an https request at it. The request should fail with `SocketTimeoutException` after roughly the connect timeout rather than hang. A second case should check that after a successful handshake the returned socket's `getSoTimeout()` equals the value the socket had beforehand. The javadoc of `getNewHttpClient` needs one sentence saying the connect timeout now also bounds the handshake.

@@ -37,7 +37,9 @@
     /**
      * Each call builds a new pool and a new client, so repeated calls do not share connections.
      * The connect timeout allows 10 000 ms to set up the TCP link. The socket timeout allows 60
-     * 000 ms of silence while waiting for data.
+     * 000 ms of silence while waiting for data. For https the same 10 000 ms also bound each read
+     * during the TLS handshake, so a server that accepts the link but never answers the handshake
+     * fails with SocketTimeoutException instead of blocking the caller.
      */
     public static HttpClient getNewHttpClient() {
         RequestConfig config = RequestConfig.custom()
@@ -70,9 +72,19 @@
             if (localAddress != null)
                 sock.bind(localAddress);
             sock.connect(remoteAddress, connectTimeout);
+            // The request's socket timeout is applied only after connectSocket returns, so the
+            // handshake gets the connect timeout as its read limit. A connect timeout of 0 means
+            // no limit, and the socket keeps the timeout it came with.
+            int previousTimeout = sock.getSoTimeout();
+            if (connectTimeout > 0)
+                sock.setSoTimeout(connectTimeout);
             // The host name, not the resolved address, is passed as target, so the TLS layer sends
             // it for SNI and checks the certificate against it.
-            return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
+            Socket sslSocket = createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
+            // Put the earlier timeout back so the rest of the request behaves as before; the TLS
+            // socket passes it on to the plain socket underneath.
+            sslSocket.setSoTimeout(previousTimeout);
+            return sslSocket;
         }
 
         @Override
